MainActivity's tests only check the first thing of each kind, so repeats slip through. The launch test reads the next started service and never asks whether another start follows it. The banner test takes the container's last child to be the banner and never asks whether a second banner sits among the other views. The failure-log check passes as soon as one matching message appears. A launch that starts the floating button twice, places two banners, or logs the failure twice would still pass. The tests should require exactly one of each.

The suite launches MainActivity through Robolectric's setup in a `@Before` method. Three tests then look at what came out. In the launch test, `shadowOf(activity).getNextStartedService()` pops the first recorded service intent. The test checks that this intent targets `FloatService` and carries `SMALL_WINDOW`. Nothing asks whether the queue is empty after that. If the activity started the service again on some later lifecycle step, the extra intent would sit unread and the test would pass.

The banner test has the same blind spot in another form. It takes `container.getChildAt(container.getChildCount() - 1)` and checks that this view is a `BDBannerAd`. A second banner added earlier, for example once in `onCreate` and once more in another callback, would not be the last child, so nothing would catch it. The log check builds `failureLogged |= item.msg.equals("load failure")`. That is an "at least once" test. A listener registered twice would log the failure twice and still pass.

These are the cases this file exists to guard. The activity's job at startup is to ask for the floating button, place one banner and react to its failure. Each of those should happen once per launch. Pinning each to an exact count turns the present "it happened" checks into "it happened once". Every assertion the tests make today stays in place.

For the service, I want a small private helper, `startedServices()`. It drains `getNextStartedService()` until it returns null and hands back the intents in order. The launch test then asserts a size of 1 and takes the single intent for the existing component and extra checks. One alternative is to call `getNextStartedService()` a second time and assert null. A list reads more plainly and reports the actual count when the assertion fails. Draining happens before `FloatServiceTest.start(intent)`, so it cannot pick up anything the service itself triggers. I also adjust the comment about Robolectric only recording intents, because it now has to say that the launch must ask exactly once.

For the banner, a helper `bannersIn(RelativeLayout)` walks every child of the container and collects those that are `BDBannerAd`. The test asserts there is exactly one. The current test also encodes an ordering rule: the banner comes after the layout's own views. I don't want to drop that, so I keep it as a separate assertion: `container.indexOfChild(banner)` must equal `getChildCount() - 1`. The width, height and `ALIGN_PARENT_BOTTOM` checks on the layout params then run on that one banner as before. Since the helper already returns `BDBannerAd`, the `instanceof` check becomes the size check. A missing banner now fails with "expected 1 but was 0" rather than a bare `assertTrue`.

For the log, the boolean becomes a counter. It increases for each `ShadowLog.LogItem` under `LogUtil.TAG` whose message is exactly "load failure", and the test asserts the count is 1. The existing comment already says the stub banner reports the failure once when attached. The new assertion matches that comment, so the comment itself stays true, and the exact-message requirement is unchanged. Robolectric resets `ShadowLog` between tests. Each test's log therefore holds only what its own `@Before` launch produced, and one launch should give one failure.

The edge cases come down to what each helper sees. `startedServices()` returns an empty list if the activity starts nothing. The size assertion then fails where `intent.getComponent()` used to throw a NullPointerException, which is a clearer failure. `bannersIn` returns an empty list for a container with no banner and keeps the order the container holds its children in. For every current test, the first element is the same view `getChildAt(getChildCount() - 1)` returned. The helpers use only `shadowOf`, `getNextStartedService`, `getChildCount`, `getChildAt` and `instanceof`, which the file already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out rather than rely on the diamond operator, to match the era of the support library the activity uses.

Some examples show how the outcomes change. Suppose a launch records two FloatService starts. Today the first is read, its class name and window type match, and the test passes. With the change the drained list has size 2 and `assertEquals(1, intents.size())` fails. Suppose the container ends with a text view, a banner, and another banner. Today the last child is a banner and the test passes. With the change `bannersIn` finds two and the test fails. Suppose "load failure" is logged twice. `failureLogged` is true today. The counter gives 2 and fails.

For the correct launch all three tests pass as before: one intent, one banner at the last index, one log line. The header comment of the file lists what the tests check. I extend it to say one intent, one banner, and a failure logged once, so it stays accurate. The options-menu test is not part of this concern and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity. Each launch clears ViewManager's statics through
  * FloatServiceTest and runs the activity through setup. The tests check the layout under the
- * action bar, the FloatService intent it sends, the banner placed and its failure logged, and how
- * options items are handled.
+ * action bar, the one FloatService intent it sends, the one banner placed and its failure logged
+ * once, and how options items are handled.
  */
 package com.dalvator.thumbhelper;
 
@@ -32,6 +32,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -41,6 +44,28 @@
         // The first test starts FloatService, which reuses ViewManager's statics.
         new FloatServiceTest().resetViewManager();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Drains every service start the activity has recorded so far, oldest first. */
+    private List<Intent> startedServices() {
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Collects the container's banner children, wherever they sit among its views. */
+    private static List<BDBannerAd> bannersIn(RelativeLayout container) {
+        List<BDBannerAd> banners = new ArrayList<BDBannerAd>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BDBannerAd) {
+                banners.add((BDBannerAd) child);
+            }
+        }
+        return banners;
     }
 
     /** The app's start: the launched activity asks for the floating button, which then shows. */
@@ -53,9 +78,11 @@
         // The container begins no higher than the action bar's bottom edge.
         assertTrue(location[1] >= actionBar.getHeight());
 
-        // Robolectric only records the intent, so FloatServiceTest.start must run it to get the
-        // window.
-        Intent intent = shadowOf(activity).getNextStartedService();
+        // Robolectric only records intents, so FloatServiceTest.start must run this one to get the
+        // window. The launch must ask for the service exactly once.
+        List<Intent> intents = startedServices();
+        assertEquals(1, intents.size());
+        Intent intent = intents.get(0);
         assertEquals(FloatService.class.getName(), intent.getComponent().getClassName());
         // Default 0 makes a missing extra fail the check.
         assertEquals(FloatService.SMALL_WINDOW, intent.getIntExtra(FloatService.WINDOW_TYPE, 0));
@@ -66,21 +93,25 @@
     @Test
     public void bannerSitsAtContainerBottomAndLogsLoadFailure() {
         RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.container);
-        // The banner is taken to be the container's last child, added after the layout's own
-        // views.
-        View banner = container.getChildAt(container.getChildCount() - 1);
-        assertTrue(banner instanceof BDBannerAd);
+        // Exactly one banner is placed, and it is the container's last child, added after the
+        // layout's own views.
+        List<BDBannerAd> banners = bannersIn(container);
+        assertEquals(1, banners.size());
+        BDBannerAd banner = banners.get(0);
+        assertEquals(container.getChildCount() - 1, container.indexOfChild(banner));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.width);
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        boolean failureLogged = false;
+        int failuresLogged = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
             // The stub banner reports a load failure once attached; the activity's listener must
             // log it with this exact message.
-            failureLogged |= item.msg.equals("load failure");
+            if (item.msg.equals("load failure")) {
+                failuresLogged++;
+            }
         }
-        assertTrue(failureLogged);
+        assertEquals(1, failuresLogged);
     }
 
     @Test
